When a listener throws while handling a request from the device, the exception leaves the handler before any response goes out. The device is left waiting, and the listeners behind the failing one are never asked. One failing listener should not hide another's reply, and the device should get a response either way: the reply if some listener has one, otherwise a refusal rather than an acknowledgement.

Today the reply comes from `listeners.firstNotNullOfOrNull { it.onRequest(request) }`, and the response is sent on the line after it. Nothing guards the call to the listener, so an exception thrown there leaves `onRequest` before `sendResponse` is reached. It also ends the walk through the list, so a later listener that could have answered is never consulted. What the messenger does with an exception coming out of a handler still has to be checked, but at this level no response is sent for that message.

The failure has to be caught per listener, not around the whole walk. A single catch around the search would get a response out, but it would still let one broken listener silence the ones registered after it. The sync session profile adds and removes its own listener here, so listeners belong to separate features and a fault in one should not cost another its answer. I therefore treat a throw like a null result for the search, log it as a warning with the exception, and remember that it happened.

What goes back when nobody answers needs some care. An `ACK` with empty data already means that the request was taken and no listener had a reply. Sending the same after a failure would tell the device that all went well. The branch just above refuses with `NACK` and an empty array, so I use that same form when there is no reply and at least one listener failed. If a reply does turn up, it goes out with `ACK` as it does now, whatever failed before it.

Take two listeners, the first throwing `IllegalStateException` and the second returning a Smart. Under the present lines the second is never called and nothing is sent; under the new ones the second is asked and its bytes go out with `ACK`. With only the throwing listener, the present lines again send nothing, while the new ones send `NACK` with zero bytes. With one listener that returns null, both send `ACK` with zero bytes, and with no listeners at all the result is the same. The search still stops at the first reply, so a failing listener placed after the answering one is never reached.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The visible change for whoever invokes the handler is that listener exceptions no longer reach it; they end up in the log instead. The contract on `ProtobufRequestListener.onRequest` should say what throwing means, since implementers now have defined behaviour to rely on. A test should pin the throwing-then-answering order, the lone throwing listener, and the null-only case that must remain an `ACK`, checking each time that exactly one response is sent.

@@ -27,7 +27,12 @@
 }
 
 fun interface ProtobufRequestListener {
-    /** Returns the reply to a request the device sent, or null when this listener does not answer it. */
+    /**
+     * Returns the reply to a request the device sent, or null when this listener does not answer it.
+     *
+     * A listener that throws does not keep the others from answering: the next one is asked, and
+     * the device gets a NACK when none of them has a reply.
+     */
     fun onRequest(request: GDISmartProto.Smart): GDISmartProto.Smart?
 }
 
@@ -73,7 +78,21 @@
             messenger.sendResponse(message, ResponseStatus.NACK, ByteArray(0))
             return
         }
-        val reply = listeners.firstNotNullOfOrNull { it.onRequest(request) }
+        var listenerFailed = false
+        val reply = listeners.firstNotNullOfOrNull { listener ->
+            try {
+                listener.onRequest(request)
+            } catch (e: Exception) {
+                logger.warn("A listener failed on a request of the device", e)
+                listenerFailed = true
+                null
+            }
+        }
+        if (reply == null && listenerFailed) {
+            // An empty ACK would tell the device that its request was handled.
+            messenger.sendResponse(message, ResponseStatus.NACK, ByteArray(0))
+            return
+        }
         messenger.sendResponse(message, ResponseStatus.ACK, reply?.toByteArray() ?: ByteArray(0))
     }
 
